An expression can only compare a numeric field against one bound at a time (<, <=, >, >=). "Age between 18 and 30" therefore needs two expressions. "Age outside 18–30" or "age in 18–30 or 60–70" cannot be written as one rule at all. Please add inclusive range operators, BETWEEN and NOT_BETWEEN, to the expression. The configured values should hold lower/upper pairs, and a value matches if it falls in any of the pairs. A malformed range must never match, and toString must render these rules readably instead of failing.

Today `match` reads the context value for `field` and dispatches on `op` through a chain of `if`/`else if` tests against the `ActExpOpType` constants. Codes 1–4 and 9–10 work on strings. Anything else falls into the final `else`, which parses the context value and `values.get(0)` as doubles and then tries LT, LE, GT and GE. Every numeric operator therefore looks at exactly one configured bound. The field comment says `values` is "允许多个", but only IN and NOT_IN use more than the first entry.

The result is that a range has to be split across expressions. A `Condition` holds a list of `Expression`s, and the list probably combines them with AND. That covers a single closed interval, at the cost of two rules where one idea was meant. It cannot express "outside the interval" or a union of intervals, because both need an OR that a single operator cannot give. Those are common targeting rules for numeric fields such as age or spend, so the gap is real.

I want two new operator codes, BETWEEN (11) and NOT_BETWEEN (12), next to the existing ten. For them, `values` is read as pairs: lower, upper, lower, upper, and so on. BETWEEN is true when the context value lies inside at least one pair, inclusive at both ends. NOT_BETWEEN is true when it lies inside none. The pairs fit the existing `List<String>` without any change to the stored shape. The existing codes keep their meaning, so rules that are already saved are unaffected. The operator text becomes " between " and " not between ", in line with the other descriptions.

I am not reusing the existing numeric `else` branch. It calls `Double.parseDouble(values.get(0))` before it knows which operator it is serving, and its whole shape assumes one bound. Instead, the two new codes get their own `else if` arms placed before that `else`. They call a helper, `inAnyRange`, which walks the pairs. The LT/LE/GT/GE path stays exactly as it is. For an op code outside 1–12 the method still falls through to the trailing `return false`, and I update that comment to say 1–12 instead of 1–10.

Malformed configuration needs one clear rule. The file already has a convention: any exception inside `match` is caught and yields false. That applies even to the negated operators, matching the comment that a missing field gives false "negated ones included". I keep to it. `inAnyRange` throws if `values` is null, empty or of odd length. It also throws if any bound fails to parse. Both the BETWEEN and NOT_BETWEEN arms then land in the `catch` and return false.

That is why the helper checks every pair before answering instead of returning on the first hit. If it returned early, a rule such as ["18", "30", "60", "abc"] would match 25 but silently fail for 65. It would also make NOT_BETWEEN true or false depending on where the value happened to fall. Parsing every pair first means a broken rule never matches any value under either operator, which is easier to reason about and easier to spot.

NaN needs a special case. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false. Without a guard, a context value of "NaN" would make BETWEEN false and NOT_BETWEEN true, so a non-number would count as "outside the range". I route both the context value and the bounds through a small `parseNumber` that rejects NaN with a `NumberFormatException`. That folds the case into the same "malformed means false" rule.

I leave the older numeric operators alone on this point. Their NaN behaviour is existing behaviour that nobody asked to change. "Infinity" and "-Infinity" still parse, and they are useful: ["18", "Infinity"] is an open-ended range with no special syntax.

Inside a pair I take `Math.min` and `Math.max` of the two bounds. This means ["30", "18"] means the same as ["18", "30"]. Swapped bounds are an easy slip when rules are typed by hand, and an empty interval is never what the author meant. Double parsing also tolerates surrounding whitespace, so " 18 " works as a bound just as it does for the existing operators.

Here are two concrete examples. First, take context {age: "25"}, op 11 and values ["18", "30"]. Today code 11 is unknown, so the `else` parses 25 and 18, no LT/LE/GT/GE test fires, and `match` returns false. With the new arms, 25 lies in [18, 30] and BETWEEN returns true. Second, take context {age: "45"}, op 12 and values ["18", "30", "60", "70"]. Today that is false for the same reason. Afterwards, 45 is in neither [18, 30] nor [60, 70], so NOT_BETWEEN returns true. With values ["18", "30", "60"], both operators return false because the length is odd.

`toString` has to change too. It currently appends `getOp(op).desc`, so for code 11 it would throw a NullPointerException before this change. A plain comma join would also blur the pairing: "age between 18,30,60,70" hides which bounds belong together. For range operators with non-null values I render each pair in brackets, so the second example reads "age not between [18,30],[60,70]". An odd trailing bound shows up alone as "[60]", which makes the configuration error visible in logs.

The decision about bracket rendering is placed on the enum as `isRange()`, so `toString` and any future caller share one definition of "range operator". Every other operator keeps the exact existing output, such as "age > 18". For a code with no operator, `toString` fails just as it does now, since I still dereference `getOp(op)`.

Callers are unaffected. `AcitivityGraphUtils` builds expressions with `new Expression()` and passes them to `buildCondition`, and `Condition` only holds a `List<Expression>`. No existing field, accessor or enum constant is renamed. The enum gains two constants at the end, so the static `map` built from `values()` picks them up automatically and `getOp(11)` and `getOp(12)` resolve.

Tests should pin down several cases. Both ends of an interval should match, for example 18 and 30 in [18, 30], along with a value just outside. They should cover a multi-pair union, reversed bounds, an open bound using "Infinity", and odd-length, empty and non-numeric values, checking that both operators give false. A NaN context value should also give false for both operators. For `toString`, tests should check the bracketed output for ranges and the unchanged output for an old operator such as GT.

@@ -1,8 +1,9 @@
 /*
  * Tests one value of a string context map against a field, an operator code and a list of
  * configured values. match reads the field's value and dispatches on the ActExpOpType code: codes
- * 1–4, 9 and 10 compare strings, while 5–8 parse both sides as doubles. ActExpOpType also supplies
- * the operator text used by toString.
+ * 1–4, 9 and 10 compare strings, while 5–8 parse both sides as doubles and 11–12 test whether the
+ * value, read as a double, falls inside any of the configured [lower, upper] pairs. ActExpOpType
+ * also supplies the operator text used by toString.
  */
 package cn.mirevo.scrm.weixin.recommend.common.dto;
 
@@ -36,6 +37,7 @@
 
     /**
      * 值(允许多个)
+     * 区间类操作(BETWEEN / NOT_BETWEEN)按 [下限, 上限, 下限, 上限 ...] 成对配置
      */
     private List<String> values;
 
@@ -62,6 +64,11 @@
                 return values.get(0).contains(value);
             } else if (op == ActExpOpType.NOT_CONTAINS.type) {
                 return !values.get(0).contains(value);
+            } else if (op == ActExpOpType.BETWEEN.type) {
+                // 区间判断: 命中任一闭区间即为 true, 配置不合法时进入 catch 返回 false
+                return inAnyRange(parseNumber(value));
+            } else if (op == ActExpOpType.NOT_BETWEEN.type) {
+                return !inAnyRange(parseNumber(value));
             } else {
                 // 处理大于或者小于场景
                 Double dValue = Double.parseDouble(value);
@@ -82,8 +89,42 @@
         }
 
 
-        // Reached by an op code outside 1–10 whose values still parse.
+        // Reached by an op code outside 1–12 whose values still parse.
         return false;
+    }
+
+    /**
+     * 判断数值是否落在任一闭区间内
+     * values 按 [下限, 上限, 下限, 上限 ...] 成对配置, 每对的上下限顺序可以颠倒;
+     * 先校验全部区间再给出结果, 保证配置不合法时无论数值为何都抛出异常
+     */
+    private boolean inAnyRange(double number) {
+        if (values == null || values.isEmpty() || values.size() % 2 != 0) {
+            throw new IllegalArgumentException("range bounds must come in pairs: " + values);
+        }
+
+        boolean hit = false;
+        for (int i = 0; i < values.size(); i += 2) {
+            double first = parseNumber(values.get(i));
+            double second = parseNumber(values.get(i + 1));
+            double lower = Math.min(first, second);
+            double upper = Math.max(first, second);
+            if (number >= lower && number <= upper) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * 解析数值, NaN 视为非法数值
+     */
+    private static double parseNumber(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException("not a number: " + text);
+        }
+        return number;
     }
 
     public enum ActExpOpType {
@@ -97,7 +138,9 @@
         GT(7, " > "),
         GE(8, " >= "),
         CONTAINS(9, " contain "),
-        NOT_CONTAINS(10, " not contain ");
+        NOT_CONTAINS(10, " not contain "),
+        BETWEEN(11, " between "),
+        NOT_BETWEEN(12, " not between ");
 
         private int type;
         private String desc;
@@ -130,14 +173,41 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * 是否为区间类操作, 区间类操作的值按 [下限, 上限] 成对配置
+         */
+        public boolean isRange() {
+            return this == BETWEEN || this == NOT_BETWEEN;
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Field "age", op 7 and values [18] render as "age > 18"; several values are joined by
-        // commas.
-        sb.append(field).append(Expression.ActExpOpType.getOp(op).desc).append(StringUtils.join(values, ","));
+        // commas. Range operators bracket each pair: op 11 and values [18, 30, 60, 70] render as
+        // "age between [18,30],[60,70]".
+        ActExpOpType type = Expression.ActExpOpType.getOp(op);
+        sb.append(field).append(type.desc);
+        if (type.isRange() && values != null) {
+            appendRanges(sb);
+        } else {
+            sb.append(StringUtils.join(values, ","));
+        }
         return sb.toString();
     }
+
+    /**
+     * 按区间输出值, 每对上下限用方括号包裹, 落单的值单独成组
+     */
+    private void appendRanges(StringBuilder sb) {
+        for (int i = 0; i < values.size(); i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            int end = Math.min(i + 2, values.size());
+            sb.append("[").append(StringUtils.join(values.subList(i, end), ",")).append("]");
+        }
+    }
 }
